While a plant's home detail, store energy detail or device energy info is loading, any further call for the same kind of data is silently dropped, even when it asks about something else. Someone who switches plant or query type mid-load ends up looking at data for the earlier choice. Let a call with different arguments take over from the request still running, so the view receives the latest selection's result and nothing from the abandoned one. Identical repeat calls should still be ignored, and a takeover should not announce a second loading start to the view.

Each of the three request methods opens with the same guard: if its Subscription field is set and not yet unsubscribed, the method returns. That is right for a double tap or a repeated refresh, but the guard looks only at whether something is running, never at what was asked for. The comment in getPlantHomeDetail even says that a repeat call is ignored when it passes a different plantId. The dropped call gets no start signal, so the view cannot tell that its question went nowhere.

The store energy request is where this matters most. Both fragments that call getStorePlantEnergyDetail pass a query type as its second argument, and that is a value a user can plausibly flip while a slow response is pending. Take getStorePlantEnergyDetail("12", "day") followed by getStorePlantEnergyDetail("12", "month") before the first finishes. Today the second call hits the return, only the "day" request ever runs, and the screen probably shows daily figures under a monthly selection until something triggers another load.

What I want is for the latest distinct question to win. To do that, the presenter has to remember the arguments of the running request, so I keep them in plain String fields beside the subscriptions: one for the home detail, one for the device info and two for the store energy. When a call arrives mid-request, the method compares. Equal arguments return as before; different ones release the running subscription through unSubscribe and go on to subscribe afresh. In the example, the second call now compares "month" with "day", drops the first subscription and sends the "month" request. A second ("12", "day") would still return at once.

The simplest alternative is to remove the guard and always cancel and restart. I reject it because an identical repeat would then throw away a request that is about to answer and send the same one again. Queuing the newer call until the older one finishes would deliver an answer nobody wants first and make the user wait for both. Letting both run in parallel is worse, since whichever response lands last would win regardless of the selection.

The start callback needs some care. A view probably uses it to show a loading indicator and relies on the matching success or failure to clear it. A cancelled request delivers neither, so announcing a start for its replacement would give two starts and one finish. I therefore call the start method only when nothing is running; on a takeover, the loading state already announced carries over to the new request. One corner remains: if a view issues a different request from inside a success callback, before the stream has completed, that call now takes over without its own start. Today the same call is simply ignored, so I accept that.

Stale results should not slip through. Delivery is on the main thread, and the fragments presumably call these methods there too, so once the old subscription is released its pending emission is not handed to the observer. The HTTP call itself may still reach the server, which is harmless for what look like plain reads. I should still check that unSubscribe in the base class really unsubscribes a live subscription, as its name suggests.

I compare with Objects.equals so that a null identifier, which the present guard tolerates, does not start throwing at the comparison. The remembered values are never cleared when a request ends, and they need not be: they are read only inside the branch where a subscription is still active, and every accepted call overwrites them. For the store energy both values take part, because either the same plant with another type or another plant with the same type is a new question.

A test should hold the first response back and pin down, for each method, that an identical second call sends nothing, that a different one reaches the service with the new arguments, that the view sees exactly one start, and that only the second response arrives. For the store energy it should vary each argument separately. A call made after the previous request has finished should announce a start as it does now, whether or not its arguments match.

@@ -16,6 +16,8 @@
 import com.pelvenix.operation.manager.AuthManager;
 import com.pelvenix.operation.ui.view.PlantAcOrStoreDetailView;
 
+import java.util.Objects;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,17 +29,29 @@
     private Subscription getStorePlantEnergyDetailSubscribe;
     private Subscription getDeviceEnergyViewInfoSubscribe;
 
+    // Arguments of the latest request of each kind, compared when a call arrives mid-request.
+    private String homeDetailPlantId;
+    private String storeEnergyPlantId;
+    private String storeEnergyStoreUid;
+    private String deviceEnergyPlantUid;
+
     public PlantAcOrStoreDetailPresenter(PlantAcOrStoreDetailView view) {
         super(view);
     }
 
     public void getPlantHomeDetail(String plantId) {
-        // A repeat call while the previous detail request is running is ignored, even when it
-        // passes a different plantId.
+        // A repeat call for the same plantId is ignored while its request is running. A call for
+        // another plantId replaces the running request; the view already knows that loading has
+        // started, so it is not told again. The other two requests work the same way.
         if (getPlantHomeDetailSubscribe != null && !getPlantHomeDetailSubscribe.isUnsubscribed()) {
-            return;
+            if (Objects.equals(plantId, homeDetailPlantId)) {
+                return;
+            }
+            unSubscribe(getPlantHomeDetailSubscribe);
+        } else {
+            iView.getPlantHomeDetailStart();
         }
-        iView.getPlantHomeDetailStart();
+        homeDetailPlantId = plantId;
         // The argument order is uid, token, plantId, while the store energy request below puts
         // plantId before the token, so keep each order when editing. Subscribing with an Observer
         // still returns a Subscription, so the isUnsubscribed guard works as it does with a
@@ -78,9 +92,14 @@
      */
     public void getDeviceEnergyViewInfo(String plantUid) {
         if (getDeviceEnergyViewInfoSubscribe != null && !getDeviceEnergyViewInfoSubscribe.isUnsubscribed()) {
-            return;
+            if (Objects.equals(plantUid, deviceEnergyPlantUid)) {
+                return;
+            }
+            unSubscribe(getDeviceEnergyViewInfoSubscribe);
+        } else {
+            iView.getDeviceEnergyViewInfoStart();
         }
-        iView.getDeviceEnergyViewInfoStart();
+        deviceEnergyPlantUid = plantUid;
         getDeviceEnergyViewInfoSubscribe = JsonHttpClient.getInstence().getJsonApiOperationService()
                 .getDeviceEnergyViewInfo(AuthManager.getInstance().getUser().getUserUid()
                         , AuthManager.getInstance().getUser().getToken()
@@ -111,9 +130,17 @@
 
     public void getStorePlantEnergyDetail(String plantId, String storeUid) {
         if (getStorePlantEnergyDetailSubscribe != null && !getStorePlantEnergyDetailSubscribe.isUnsubscribed()) {
-            return;
+            // Either argument on its own is enough to make this a different request.
+            if (Objects.equals(plantId, storeEnergyPlantId)
+                    && Objects.equals(storeUid, storeEnergyStoreUid)) {
+                return;
+            }
+            unSubscribe(getStorePlantEnergyDetailSubscribe);
+        } else {
+            iView.getStorePlantEnergyDetailStart();
         }
-        iView.getStorePlantEnergyDetailStart();
+        storeEnergyPlantId = plantId;
+        storeEnergyStoreUid = storeUid;
         // The store uid goes last, after the token, and the plant id sits between the user uid and
         // the token.
         getStorePlantEnergyDetailSubscribe = JsonHttpClient.getInstence().getJsonApiOperationService()
